The electronic invoice list is loaded once, when the screen opens, and never again. After a user applies for an invoice and comes back, the row still shows the old status and button until the screen is reopened. If the request fails, the user sees only a toast and has no way to try again. The list should reload by itself when the user returns from applying. An empty or failed result should offer a tap-to-retry on the empty placeholder. A reload must replace the rows, never duplicate them, and must not hide rows already on screen when it fails.

Right now `initData` creates the dialog and the presenter and calls `mPresenter.subscribe()` exactly once. Nothing else in the fragment ever asks for the list again. When the presenter answers, `getElectronicInvoiceListSuccess` parses the "data" element with fastjson and passes the beans to `invoiceBeanQuickAdapter.addDataIntoRv`. The field comment on `invoiceBeanList` says results reach the screen only that way. The list is therefore a snapshot taken when the fragment was created.

That snapshot goes stale in the most common flow on this screen. A row with status 0 shows "申请开票". Tapping it sends the invoice id and the is_new_order flag to PushInvoiceActivity. Once the application goes through, the server presumably reports that order with a different status. The fragment is still alive underneath, though, so when the user presses back the row still says "申请开票". Tapping it again opens the apply screen a second time for an order that has already been handled. Only closing and reopening the activity shows the real state.

The failure path is also a dead end. `getElectronicInvoiceListFailed` only shows the message in a toast. It never touches `mNothing`, so after a failed first load the user sees whatever the layout's default visibility of the placeholder is, over an empty list. Nothing on the screen can be tapped to try again. A non-200 code does make the placeholder visible, but it is just as inert.

The obvious quick fix would be to call `mPresenter.subscribe()` again from `onResume`. That exposes the second problem. `addDataIntoRv` is, by its name, an append. The adapter was built over `invoiceBeanList`, and the success path never clears anything. Suppose a first load returns three orders and a reload returns the same three. The present code would show six rows, and every order would appear twice. So the reload needs a way to replace the rows, not just to trigger the request.

The adapter API I can rely on from this class is the constructor that takes a list, plus `addDataIntoRv`. I do not want to guess at a clear or replace method that may not exist. The straightforward replacement is to build a new adapter over a new list and hand it to `mElectronicInvoiceRv.setAdapter`. The RecyclerView then drops the old rows and binds the new ones. To do that the row binding has to live somewhere it can be called more than once. So I move the anonymous `QuickAdapter` into a private method, `createInvoiceAdapter(List<InvoiceBean>)`, which returns it. The body keeps exactly the indentation it has today, and `convert` and `getLayoutId` are unchanged except for one line in the status 0 click. `initView` then calls `createInvoiceAdapter(invoiceBeanList)` for the initial empty adapter and sets up the layout manager as before.

With that in place, a small `showInvoiceList` method copies the parsed beans into a fresh `invoiceBeanList`, builds a new adapter over it and sets it on the RecyclerView. It also decides the placeholder visibility from that list. I use this on every successful load, including the first, so there is only one path. `addDataIntoRv` is no longer called from here. I rewrite the field comment on `invoiceBeanList` to say that each result becomes a fresh list and a fresh adapter. The downside of swapping adapters is that the list probably scrolls back to the top on a reload. For a screen that reloads only after the user comes back from applying, or after an explicit retry tap, I think that is acceptable.

Requests go through a new `loadInvoiceList`. `initData` now calls it instead of calling `subscribe` directly, and it is the only place that starts a request. It guards with an `isLoading` flag, set just before `subscribe` and cleared at the start of both the success and failure callbacks. Without the guard, a double tap on the placeholder, or a retry tap racing with a resume, could start two requests. Both results would then replace the list in turn, which is harmless but wasteful, and `showLoading` and `hideLoading` would interleave on the same dialog. The method also returns early if `mPresenter` is null, which can only happen if someone calls it before `initData`. I am assuming that calling `subscribe()` a second time on the same presenter issues the request again. That is probably how this presenter works, since `subscribe` is what starts the request today, but it still has to be checked against the presenter.

The automatic reload uses a `needReload` flag. The status 0 click handler sets it just before starting PushInvoiceActivity. A new `onResume` override clears it and calls `loadInvoiceList`. I deliberately do not reload on every resume. The first `onResume` comes right after `onCreateView` has already started a load, and reloading whenever the user returns from the PDF viewer or the receipt screen would only cost a request for no change. The tap on the receipt view and the status 1 paths leave the flag alone, because they do not change any order's status.

For the retry, the empty placeholder `mNothing` gets a click listener in `initView` that calls `loadInvoiceList`. It is visible exactly when the list is empty or the load failed with nothing on screen, and those are the cases where a retry makes sense. A tap on a placeholder shown for a genuinely empty list just asks again, which is harmless. The `isLoading` guard makes repeated taps while a request is running do nothing.

Failure handling has to respect rows already on screen. A `showPlaceholderIfEmpty` helper makes the placeholder visible only if `invoiceBeanList` has no rows. The non-200 branch of the success callback uses it instead of forcing the placeholder to VISIBLE, and the failure callback now calls it after the toast. On a first load the list is still the initial empty one, so a non-200 code shows the placeholder just as it does today. On a reload after the user applied, a non-200 code or a network failure leaves the earlier rows visible and does not cover them with the empty view. The toast text in the failure callback stays exactly `s`.

Two examples. Suppose the first load returns code 200 with three orders, one of them status 0. Today the adapter appends three beans, and applying then returning changes nothing on screen. With the new code the first load shows three rows through a fresh adapter. Tapping the status 0 row sets `needReload`, and returning calls `subscribe` once more. If the server now reports that order as status 1, the screen shows three rows with that row reading "已经开票", not six rows. In the second example the very first request fails with a message. Today only the toast appears. With the new code the toast appears and, because `invoiceBeanList` is empty, `mNothing` becomes VISIBLE. Tapping it starts a new request, and a successful answer hides it again through `showInvoiceList`.

The comments need the same care. The class header gains a sentence about the reload on return and the retry tap. The comment in the status 0 click now mentions the reload mark. The comment in the success callback now describes replacing the rows, and the conditional placeholder on a non-200 code. The failure callback comment explains the placeholder it may now show. The comment in `initData` about creating the dialog before the request starts remains true, because `loadInvoiceList` still reaches `subscribe` after the dialog exists.

A test should pin down a few things. Two successive successful results with the same beans must leave the adapter holding one copy, not two. The status 0 click followed by `onResume` must trigger exactly one extra `subscribe`, while a plain `onResume` after creation triggers none. A failure or non-200 code must make the placeholder visible when no rows exist and leave it hidden over existing rows. Finally, a placeholder tap while a request is outstanding must not start a second one.

@@ -5,7 +5,8 @@
  * presenter bound to this fragment, then starts the request. The presenter calls back showLoading
  * and hideLoading, then either getElectronicInvoiceListSuccess, which parses the "data" array into
  * the adapter, or getElectronicInvoiceListFailed. A row's status picks both its button label and
- * what a tap opens.
+ * what a tap opens. Coming back from the apply screen, or tapping the empty placeholder, asks the
+ * presenter again, and the new result replaces the shown rows instead of being appended to them.
  */
 package com.weldemex.kuozhi.v6.my.electronicInvoice;
 
@@ -42,11 +43,21 @@
     private QuickAdapter<InvoiceBean> invoiceBeanQuickAdapter;
     private LoadDialog loadDialog;
     /**
-     * Backing list handed to the adapter constructor; parsed results reach the screen through the
-     * adapter's addDataIntoRv, not by editing this field.
+     * Rows currently shown. Every parsed result becomes a fresh list here and a fresh adapter over
+     * it, so a reload replaces the rows instead of adding the same orders a second time.
      */
     private List<InvoiceBean> invoiceBeanList = new ArrayList<>();
     private LinearLayout mNothing;
+    /**
+     * True from the moment a request is started until the presenter reports success or failure;
+     * a second request is not started while one is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user leaves for PushInvoiceActivity; onResume then reloads once so the row
+     * shows the status the server has after the application.
+     */
+    private boolean needReload = false;
 
     public static ElectronicInvoiceFragment newInstance() {
         return new ElectronicInvoiceFragment();
@@ -70,15 +81,34 @@
         // line.
         loadDialog = LoadDialog.create(getContext());
         mPresenter = new ElectronicInvoicePresenter(this);
-        mPresenter.subscribe();
+        loadInvoiceList();
     }
 
 
     private void initView(View view) {
         mElectronicInvoiceRv = view.findViewById(R.id.electronic_invoice_rv);
         mNothing = view.findViewById(com.weldemex.selrivel.R.id.nothing);
-
-        invoiceBeanQuickAdapter = new QuickAdapter<InvoiceBean>(invoiceBeanList) {
+        // The placeholder doubles as a retry button: an empty or failed result leaves it visible,
+        // and tapping it asks the presenter again.
+        mNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvoiceList();
+            }
+        });
+
+        invoiceBeanQuickAdapter = createInvoiceAdapter(invoiceBeanList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        mElectronicInvoiceRv.setLayoutManager(linearLayoutManager);
+        mElectronicInvoiceRv.setAdapter(invoiceBeanQuickAdapter);
+    }
+
+    /**
+     * Builds the row adapter over the given list; called once from initView and again for every
+     * loaded result, so the rows on screen are always exactly the last parsed list.
+     */
+    private QuickAdapter<InvoiceBean> createInvoiceAdapter(List<InvoiceBean> list) {
+        return new QuickAdapter<InvoiceBean>(list) {
 
             @Override
             public void convert(MyViewHolder holder, InvoiceBean data, int position) {
@@ -103,8 +133,10 @@
                     @Override
                     public void onClick(View v) {
                         // Status is read from the row's bean at tap time. Status 0 passes the
-                        // invoice id and is_new_order flag to PushInvoiceActivity.
+                        // invoice id and is_new_order flag to PushInvoiceActivity, and marks the
+                        // list for a reload when this screen comes back.
                         if (data.getStatus() == 0) {
+                            needReload = true;
                             Bundle bundle = new Bundle();
                             bundle.putInt("invoice_id", data.getId());
                             bundle.putInt("is_new_order", data.getIs_new_order());
@@ -135,11 +167,39 @@
             }
 
         };
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mElectronicInvoiceRv.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Starts a request unless one is already running; the presenter answers through
+     * getElectronicInvoiceListSuccess or getElectronicInvoiceListFailed.
+     */
+    private void loadInvoiceList() {
+        if (isLoading || mPresenter == null) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.subscribe();
+    }
+
+    /**
+     * Puts the parsed rows on screen in place of whatever was there and shows the placeholder
+     * only when there are none.
+     */
+    private void showInvoiceList(List<InvoiceBean> list) {
+        invoiceBeanList = new ArrayList<>(list);
+        invoiceBeanQuickAdapter = createInvoiceAdapter(invoiceBeanList);
         mElectronicInvoiceRv.setAdapter(invoiceBeanQuickAdapter);
-
-
+        mNothing.setVisibility(invoiceBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a failed or rejected request, shows the placeholder (and with it the retry tap) only
+     * if no rows are on screen; rows from an earlier load stay visible.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (invoiceBeanList.isEmpty()) {
+            mNothing.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -158,17 +218,18 @@
 
     @Override
     public void getElectronicInvoiceListSuccess(JsonObject jsonElements) {
-        // Only a body whose "code" is 200 is parsed; any other code shows the empty placeholder
-        // and leaves the list as it was.
+        isLoading = false;
+        // Only a body whose "code" is 200 is parsed; any other code leaves the list as it was and
+        // shows the empty placeholder only if that list has no rows, so a rejected reload does not
+        // cover orders that are already on screen.
         if (jsonElements.get("code").getAsInt() == 200) {
             // fastjson turns the JSON text of the "data" element into InvoiceBean objects.
             List<InvoiceBean> invoiceBeanListTemp = JSON.parseArray(jsonElements.get("data").toString(), InvoiceBean.class);
-            // The placeholder appears only when the parsed list is empty, e.g. "data": [] gives
-            // zero beans and sets it VISIBLE.
-            mNothing.setVisibility(invoiceBeanListTemp.isEmpty() ? View.VISIBLE : View.GONE);
-            invoiceBeanQuickAdapter.addDataIntoRv(invoiceBeanListTemp);
+            // The parsed rows replace the shown ones; the placeholder appears only when they are
+            // empty, e.g. "data": [] gives zero beans and sets it VISIBLE.
+            showInvoiceList(invoiceBeanListTemp);
         }else {
-            mNothing.setVisibility(View.VISIBLE);
+            showPlaceholderIfEmpty();
         }
 
 
@@ -176,9 +237,22 @@
 
     @Override
     public void getElectronicInvoiceListFailed(String s) {
-        // The presenter has already hidden the loading dialog before this callback, so only the
-        // message is shown.
+        isLoading = false;
+        // The presenter has already hidden the loading dialog before this callback. Besides the
+        // message, an empty list shows the placeholder so the user has something to tap to retry;
+        // rows from an earlier load stay on screen.
         ToastUtils.showShort(s);
+        showPlaceholderIfEmpty();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload once after returning from PushInvoiceActivity; other returns keep the list.
+        if (needReload) {
+            needReload = false;
+            loadInvoiceList();
+        }
     }
 
     @Override
